Sharing a flow under a start strategy other than eager or lazy does more work per command than it needs to. Every change of command gets a coroutine of its own, even a plain stop, which does nothing, and a replay reset, which never suspends. Screens that come and go make this a busy path. Make handling these commands cheaper. Repeated commands must still be ignored, the old collection must be fully over before the next command acts, and resets and failures must behave as today. Collection may begin slightly sooner on the first start.

The last branch of launchSharing is the one for strategies that are neither Eagerly nor Lazily. It asks the strategy for a flow of commands based on the subscriber count, filters out consecutive duplicates with distinctUntilChanged, and hands the rest to collectLatest. The when inside then either collects the upstream into shared, does nothing, or puts the replay cache back to its idle state.

The cost sits in collectLatest. To be able to cancel a block when a newer value arrives, it has to run every block as a separate, cancellable coroutine, and it probably also routes its own bookkeeping through a channel. That is a fair price for START, whose block runs as long as the upstream does. It is a poor one for the other two commands. STOP has an empty body, and the reset calls either resetReplayCache or tryEmit, neither of which suspends. Nothing in those two blocks could ever be interrupted.

This matters because commands follow subscribers. A shared flow observed by something short-lived sees its count go up and down over and over, and each round trip yields at least a START and some form of stop. Half or more of the coroutines created here exist only to finish at once. The per-value path, flow.collect(shared), already goes straight into the shared flow, so there is nothing to gain there; the command path is where the waste is.

What I want is a collector that knows the three commands and keeps one piece of running state: the Job of the current upstream collection. On a new command it cancels and joins that Job if there is one, then acts. Only START launches. STOP has nothing left to do once the Job is gone, and the reset runs directly in the coroutine that collects the commands.

I considered leaving collectLatest in place and moving the stop commands out of it, but the two are tied together: the arrival of STOP is exactly what makes collectLatest cancel the running collection. Filtering STOP out upstream would leave the collection running with no subscribers. The choice is therefore between paying for a general operator and doing the cancellation by hand, and with three known commands the second is small enough to read at a glance.

Since the collector has to remember something between commands anyway, it can also remember the last command and return early on a repeat. That does the job of distinctUntilChanged without another operator between the strategy and the handling. It has to be the last command received, not a check on whether a Job is active: if the upstream completes on its own and the strategy then sends START again, today the repeat is dropped and the upstream is not collected a second time. Comparing commands keeps that; looking at the Job would quietly restart it.

Take a strategy that emits START, START, STOP, STOP_AND_RESET_REPLAY_CACHE with an initial value of 0. Under the present lines the second START is dropped, and the other three commands each get a block in its own coroutine: one collects, one does nothing, one calls tryEmit(0). Under the new lines the second START returns early, the first START launches the collection, STOP cancels and joins it, and the reset finds no Job and calls tryEmit(0) in place. The shared flow sees the same calls in the same order, with one coroutine launched for commands instead of three.

With NO_VALUE passed as the initial value, the same sequence ends in resetReplayCache instead of tryEmit. The identity comparison against NO_VALUE stays as it is; it is evaluated when a reset arrives instead of once up front, which makes no difference because initialValue never changes during a call.

Order between the old collection and the next command is the part I must not loosen. If a reset ran while the cancelled collection was still unwinding, a late value could land in shared after the cache was cleared, and the next subscriber would be handed stale data. Using cancelAndJoin, not just cancel, closes that window. It also means a START that follows a STOP never overlaps with the previous collection. An upstream that is slow to clean up delays the next command, as it does now, since collectLatest also waits for the old block before starting the new one.

I start the collection with CoroutineStart.UNDISPATCHED. With the default start, a START followed quickly by a STOP could be cancelled before the body runs at all, so the upstream would never be touched. Undispatched, it begins at once and runs to its first suspension point, so every START that takes effect really reaches the upstream. I believe collectLatest starts its blocks the same way, so this keeps the handling of quick changes in line with today.

There is one timing difference worth stating. Today the commands are probably collected in a helper coroutine that has to be dispatched first; now they are collected directly in the coroutine that calls launchSharing. If a subscriber is already present, the first collection can therefore begin a little earlier. It affects neither which commands take effect nor their order, and I see no reason to add a dispatch just to hide it.

Failure and completion need a scope around the whole thing, and coroutineScope gives the right rules. If the upstream throws, the launched child fails, the scope cancels the collection of commands, and launchSharing rethrows the exception to its caller. If the command flow ends while the upstream is still being collected, the scope waits for the child, so the function returns only when the collection does. Cancelling the caller takes everything down with it.

The fields in the collector need no locking. A flow delivers its values one after another, and emit does not return until the command has been dealt with, so there is never more than one command in progress. The class is private, and the signature of launchSharing stays as it is, so nothing that calls it has to change. The overview comment at the top says launchSharing alone has control logic, so it has to mention the collector as well, and the note about collectLatest in the branch has to go along with the operator.

Tests should drive launchSharing with a hand-written strategy whose commands the test controls. Worth pinning down: a repeated START collects the upstream once, even after it has completed; STOP ends the collection and leaves the replayed value alone; a reset restores the initial value, or empties the cache when NO_VALUE is given; an upstream that emits nothing more but is slow in its finally block has finished before a following reset acts; and an upstream exception comes out of launchSharing. Counting launches in a test would tie it to the implementation, so I would leave the cost itself to a benchmark.

@@ -1,9 +1,9 @@
 /*
  * Bridges flows and suspend calls: it feeds an upstream flow into a shared flow under a start
- * strategy, and runs history, icon, account and push steps as suspend functions. launchSharing is
- * the only part with its own control logic. It turns subscriber counts into start and stop
- * commands. The other functions pass their arguments to collaborators and suspend until those
- * return or finish collecting.
+ * strategy, and runs history, icon, account and push steps as suspend functions. launchSharing and
+ * its SharingCommandCollector are the only parts with their own control logic. They turn subscriber
+ * counts into start and stop commands and carry those out. The other functions pass their arguments
+ * to collaborators and suspend until those return or finish collecting.
  */
 @file:JvmName("FlowSharingKt") // FlowKt__ShareKt is a class of the coroutines library itself
 
@@ -14,7 +14,12 @@
 import kotlin.Pair
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mozilla.components.browser.icons.BrowserIcons
 import mozilla.components.browser.icons.`BrowserIcons$$ExternalSyntheticLambda2`
@@ -40,6 +45,10 @@
 
 /**
  * Collects [flow] into the [shared] flow using the specified [started] strategy.
+ *
+ * For strategies other than Eagerly and Lazily, only the collection of [flow] gets a coroutine of
+ * its own. Stopping it and resetting the replay cache happen in the calling coroutine. An exception
+ * thrown by [flow] ends the sharing and is rethrown to the caller.
  */
 suspend fun launchSharing(flow: Flow<Any?>, shared: MutableSharedFlow<Any?>, started: SharingStarted, initialValue: Any?) {
     if (started === SharingStarted.Eagerly) {
@@ -51,26 +60,13 @@
         // Once started, collection never stops, even when every subscriber leaves.
         flow.collect(shared)
     } else {
-        // resetOnIdle is true only when no initial value was supplied, given as NO_VALUE.
-        val resetOnIdle = initialValue === NO_VALUE
-        // The strategy maps subscriber counts to commands. collectLatest cancels the running block
-        // on each new command, so a START followed by STOP cancels the active flow.collect.
-        // distinctUntilChanged keeps a repeated START from restarting collection.
-        started.command(shared.subscriptionCount)
-            .distinctUntilChanged() // only changes in command have effect
-            .collectLatest { // cancels block on new emission
-                when (it) {
-                    SharingCommand.START -> flow.collect(shared)
-                    SharingCommand.STOP -> {
-                        /* do nothing */
-                    }
-                    SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> {
-                        // The replay cache is cleared when resetOnIdle holds; otherwise the
-                        // initial value is emitted back in place of the last one.
-                        if (resetOnIdle) shared.resetReplayCache() else shared.tryEmit(initialValue)
-                    }
-                }
-            }
+        // The strategy maps subscriber counts to commands, and the collector carries them out.
+        // The scope owns the upstream collection: it passes on its failure and waits for it when
+        // the commands end first.
+        coroutineScope {
+            started.command(shared.subscriptionCount)
+                .collect(SharingCommandCollector(this, flow, shared, initialValue))
+        }
     }
 }
 
@@ -147,3 +143,60 @@
   pending.element = false
   feature.ackFlow.emit(uuid)
 }
+
+/**
+ * Carries out the commands of a [SharingStarted] strategy for [launchSharing].
+ *
+ * Only START launches a coroutine, in [scope]. The other commands never suspend for work of their
+ * own, so they run right where the commands are collected.
+ */
+private class SharingCommandCollector(
+    private val scope: CoroutineScope,
+    private val flow: Flow<Any?>,
+    private val shared: MutableSharedFlow<Any?>,
+    private val initialValue: Any?,
+) : FlowCollector<SharingCommand> {
+    // Commands arrive strictly one after another, so plain fields are enough.
+    private var lastCommand: SharingCommand? = null
+    private var collection: Job? = null
+
+    override suspend fun emit(value: SharingCommand) {
+        // Only changes in command have effect. A repeated START must not restart the collection,
+        // even when the upstream has completed in the meantime.
+        if (value == lastCommand) return
+        lastCommand = value
+
+        stopCollection()
+        when (value) {
+            SharingCommand.START -> startCollection()
+            SharingCommand.STOP -> {
+                /* the collection is already stopped */
+            }
+            SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> resetReplay()
+        }
+    }
+
+    private fun startCollection() {
+        // Undispatched, so that a quick STOP cannot cancel the collection before it has begun.
+        collection = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            flow.collect(shared)
+        }
+    }
+
+    private suspend fun stopCollection() {
+        val running = collection ?: return
+        collection = null
+        // Joining keeps late upstream values from reaching shared after the next command.
+        running.cancelAndJoin()
+    }
+
+    private fun resetReplay() {
+        // The replay cache is cleared when no initial value was supplied, given as NO_VALUE;
+        // otherwise the initial value is emitted back in place of the last one.
+        if (initialValue === NO_VALUE) {
+            shared.resetReplayCache()
+        } else {
+            shared.tryEmit(initialValue)
+        }
+    }
+}
